The simple file filter only takes one extension per mask. File types that commonly use more than one extension, such as htm and html or jpg and jpeg, need a separate entry in the chooser's filter list for each variant. A user picking "web pages" then only sees half of them. I would like one filter to accept several extensions given together in the mask, for example "htm,html", with spaces around each entry ignored. Callers should also be able to ask which extensions a filter accepts. Single-extension masks, "*" and the current case-sensitive matching must keep working exactly as today.

Right now `accept` does two things with the mask. It short-circuits when the mask equals "*". Otherwise, after letting directories through, it compares `FileNameHelper.getExt(f.getName())` with the whole mask string. The mask is only ever treated as one literal extension. A mask like "htm,html" is compared as that exact string, and only a file name ending in ".htm,html" can produce that extension. So such a filter accepts directories and files whose names end in ".htm,html", but no .htm or .html files. The only way to cover a family of extensions today is to register one filter per extension, which is clumsy for both the programmer and the person using the dialog.

I want the mask to stay a plain string, so every existing constructor call keeps compiling and meaning the same thing. Inside the filter it becomes a comma-separated list. I split it once in the constructor into a `String[] extensions` field, through a small private static `parseMask` helper. I also record in a `boolean acceptAll` field whether any entry is "*". Parsing once in the constructor is better than splitting inside `accept`. The chooser calls `accept` for every entry in every directory it lists, and the mask never changes after construction. The original `mask` field stays where it is, because I don't want to remove state that might be relied on elsewhere.

I considered adding a second constructor that takes a `String[]`. The comma form already covers the need and fits the existing two-string signature that callers use. So I am leaving an array constructor out for now. I am adding a `getExtensions()` getter instead, because the task asks for a way to see what a filter accepts. It returns a clone so callers cannot change the parsed list behind the filter's back.

The parser splits on "," with a limit of -1 and trims each entry. The -1 limit matters because of how the current code treats the empty mask. Today `new SimpleFileFilter("", ...)` accepts directories and any file without a dot, since `getExt` returns "" for such names and "" equals "". With `split(",", -1)`, the empty mask still yields a single "" entry, so that behaviour survives unchanged. The same rule gives a consistent meaning to trailing or doubled commas: "jar," is the entries "jar" and "", which accepts jar files and dotless files. Without the -1 limit, Java would silently drop trailing empty strings, and "jar," would mean something different from ",jar". That is a trap I would rather avoid. Trimming lets people write "jpg, jpeg" naturally. The only side effect is that a mask consisting purely of spaces now behaves like the empty mask, and no real extension has surrounding spaces anyway.

In `accept`, the "*" check becomes `if (acceptAll) return true;`, still ahead of the directory check. So the order is unchanged, and "*" anywhere in the list accepts every file, including dotless ones. The directory line stays untouched. The single `equals(mask)` comparison becomes a loop over `extensions` against the extension computed once into a local. Matching stays exact and case-sensitive, which I keep deliberately. There is a case-sensitivity expectation on this filter: "lib/a.JAR" must be rejected by a "jar" filter. Making matching case-insensitive would be a separate decision and would change current results.

Two examples. With mask "jar", the current code compares "jar" to the mask and accepts "lib/a.jar". It rejects "lib/a.JAR" because "JAR" is not "jar", and rejects "lib/jar" because its extension is "". Under the new lines the extensions array is just { "jar" }, and the three files give exactly the same answers. With mask "htm, html" and a file "page.html", the current code compares "html" with "htm, html" and rejects it. The new code parses the entries "htm" and "html", finds "html", and accepts it. "page.HTM" is still rejected under both versions.

Comments need care. The class javadoc and the constructor javadoc both say the mask is a single extension or "*", so both get the list form, and the class javadoc gets the note that matching is exact. The constructor javadoc also explains trimming and what an empty entry means. The comment above the comparison in `accept` currently says a name with no dot gives "". I extend it to say that only an empty entry matches such names, so it stays true for the loop.

A null mask used to fail with a NullPointerException the first time `accept` ran. It now fails in the constructor, during the split. That is earlier but the same exception, and null was never a meaningful mask. Nothing else in the file reads `mask` apart from the constructor assignment.

Tests should pin down what already holds: "jar" accepts "a.jar" and rejects "a.JAR" and "lib/jar", and "*" accepts "README". They should add cases for "htm,html" accepting both extensions, "jpg, jpeg" accepting "x.jpeg" despite the space, and "jar,*" accepting "README". They should also check that "jar," accepts "README" while "jar" does not, that "" still accepts dotless files, and that `getExtensions()` returns { "htm", "html" } for "htm, html" and that changing the returned array does not affect the filter.

@@ -8,7 +8,9 @@
 
 /**
  * SimpleFileFilter.  A basic file filter.  The mask is a file 
- * extension like jar, or * to accept all files. 
+ * extension like jar, several extensions separated by commas 
+ * like htm,html, or * to accept all files.  Extensions are 
+ * compared exactly and with case.
  * <br>
  * Here is a simple example of use:
  * <br>
@@ -30,6 +32,8 @@
 	//#Fields # \\
 	private String description;
 	private String mask;
+	private String[] extensions;
+	private boolean acceptAll;
 	//# end Fields # \\		
 	
 	//+--------------+\\
@@ -38,7 +42,10 @@
 
 	/**
 	 * A basic file filter.  The mask is a file 
-	 * extension like jar, or * to accept all files. 
+	 * extension like jar, several extensions separated by commas 
+	 * like htm,html, or * to accept all files.  Spaces around each 
+	 * extension are ignored, and an empty entry (as in "jar,") 
+	 * accepts files whose names have no extension.
 	 * <pre>
 	 * JFileChooser fileDialog = new JFileChooser();		
 	 * fileDialog.setDialogTitle("Open a file...");						
@@ -51,21 +58,41 @@
 	public SimpleFileFilter(String mask, String description) {
 		this.mask = mask;
 		this.description = description;
+		this.extensions = parseMask(mask);
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals("*"))
+				acceptAll = true;
+		}
 	} //end Constructor
 
 	
+	/**
+	 * Splits the mask on commas, keeping empty entries, and trims each entry.
+	 */
+	private static String[] parseMask(String mask) {
+		String[] parts = mask.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	} //end parseMask(String)
+
+	
 	public boolean accept(File f) {
-		// "*" accepts every file, including files with no extension.
-		if (mask.equals("*"))
+		// An entry of "*" accepts every file, including files with no extension.
+		if (acceptAll)
 			return true;
 		
 		// Directories always pass so the chooser can still move between folders.
 		if (f.isDirectory()) return true;
 		
-		// Compares the text after the last dot exactly and with case, so "A.JAR" does not match
-		// "jar" and a name with no dot gives "".
-		if (FileNameHelper.getExt(f.getName()).equals(mask))
-			return true;
+		// Compares the text after the last dot with each entry exactly and with case, so
+		// "A.JAR" does not match "jar".  A name with no dot gives "", which only an empty
+		// entry, such as the one in "jar,", matches.
+		String ext = FileNameHelper.getExt(f.getName());
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(ext))
+				return true;
+		}
 				
 		return false;			
 	} //end accept(File) 	
@@ -77,6 +104,14 @@
 	//+-----------+\\
 	
 	
+	/**
+	 * Returns the extensions this filter accepts, as parsed from the mask.
+	 */
+	public String[] getExtensions() {
+		return (String[]) extensions.clone();
+	} //end getExtensions()
+	
+	
 	public String getDescription() {
 		return description;
 	} //end getDescription()
